Working out what the web fallback URL accessor returns, and which URI the payment flow URL is built from, takes more reading than it should: the lookup has several nested exits, and the payment method asks for the same value twice. Simplify both, with identical results for callers.

getWebFallbackUrl is a small memo, but it reads like a decision tree. It has an if/else inside an else and three return statements, two of which return the same field. The only real question is whether the field still needs filling. getVirtualGoodPaymentFlowUrl adds to the confusion: it stores the URI in uri, returns early when it is null, then calls getWebFallbackUrl again to get a builder while reading the query parameter from uri. A comment has to explain that both are the same object, which suggests the second call should not be there.

I fill the field only when it is null and the string is non-null, then return the field from a single exit. When the string is null the field is still null, so returning it gives the same null as today, and the next call reads the string again. I considered a separate sentinel to remember a null string, but that would change when the string is read, so I leave it alone. In the payment method I build from uri, which is already known to be non-null there, and drop the sentence that justified the second call.

Take a fallback string of https://example.com/?__vg_launch_app=1 and package pkg. Today the first call parses and caches, the second returns the cached object, and the result is https://example.com/?__vg_launch_app=1&__vg_app_package_name=pkg. With the new lines there is one call and the same result. With a null string, both forms return null from the accessor and from the payment method.

A test should pin down that two accessor calls return the same Uri instance, that a null string gives null and a string set later is still picked up, and that the package is appended only when __vg_launch_app has a value. The signatures stay as they are, so callers need no change.

@@ -189,17 +189,13 @@
     public Uri getWebFallbackUrl() {
         // Only a successful parse is cached; a null string returns null and is read again on the
         // next call.
-        if (this.webFallbackUri != null) {
-            return this.webFallbackUri;
-        } else {
+        if (webFallbackUri == null) {
             String url = getWebFallbackUrlString();
-            if (url == null) {
-                return null;
-            } else {
-                this.webFallbackUri = Uri.parse(url);
-                return this.webFallbackUri;
+            if (url != null) {
+                webFallbackUri = Uri.parse(url);
             }
         }
+        return webFallbackUri;
     }
 
     /*
@@ -213,12 +209,12 @@
             return null;
         }
 
-        // Rebuilds from the cached URI, the same object as uri. The package is appended only when
-        // the app package is non-empty and __vg_launch_app has a non-empty value, so
+        // The package is appended only when the app package is non-empty and __vg_launch_app has a
+        // non-empty value, so
         // ?__vg_launch_app=1 with package pkg becomes
         // ?__vg_launch_app=1&__vg_app_package_name=pkg. Uri.getQueryParameter throws for
         // non-hierarchical URIs.
-        Uri.Builder builder = getWebFallbackUrl().buildUpon();
+        Uri.Builder builder = uri.buildUpon();
         if (!StringUtil.isEmpty((CharSequence) getAndroidIntentPackage())
                 && !StringUtil.isEmpty((CharSequence) uri.getQueryParameter("__vg_launch_app"))) {
             builder.appendQueryParameter("__vg_app_package_name", getAndroidIntentPackage());
